The test websocket client only records text and binary messages. When the server closes the connection, for instance after a stop command or on a bad request, a test cannot tell: next() just returns null after 10 s, the same as a silent server. Tests need to wait for the server's close, read its status code, and fail fast if the connection errors.

The client implements WebSocket.Listener but overrides only onText and onBinary. Both put each complete message on the received queue, and next() polls that queue for up to 10 seconds. Close and error events fall through to the listener's default methods, so nothing records them. A test that sends a command meant to make the server hang up, such as the launcher's stop command, can only call next() and get null. It learns the same thing from a server that closed cleanly, one that closed with an error code, one that broke the connection, and one that did nothing.

What I want is one place that settles exactly once, when the connection ends. A CompletableFuture of Integer fits. onClose completes it with the status code the server sent. onError completes it exceptionally with the error, so a waiting test fails at once with the cause instead of after a timeout. I could push a marker object onto the received queue instead. But every caller that uses what next() returns casts it to String or byte[], or compares it with a String, and a foreign object in that stream would break them in confusing ways. A separate future keeps the message stream exactly as it is today.

Two accessors sit on top of the future. awaitClose() blocks for the same 10 seconds the other calls use and returns the status code. If nothing closes in time it throws the TimeoutException from get. If the connection errored it throws the ExecutionException that wraps the error. isClosed() is a non-blocking check that works with the existing waitFor helper, for tests that poll for the end alongside another condition. onClose returns null. That is what the default does, so the client still answers the server's close as it does today. Both new listener methods leave the received queue alone, so next(), send() and the current callers behave exactly as before.

Edge cases. A second completion of the future, for example an error after a close, is ignored, so the first outcome wins. The status code is passed through unchanged, so a test can tell NORMAL_CLOSURE from other codes. close() is untouched. After the server has closed, sending our own close should finish without effect because the output side is already closed. I still have to check that on the JDK in use, but it is also the situation today, since the default onClose already triggers the reply.

Two examples. Say the server sends a close frame with code 1000 after a stop command. Today next() returns null after 10 s and no test can tell why. With the new methods, awaitClose() returns 1000 and isClosed() is true. If the server keeps the connection open, awaitClose() throws a TimeoutException after 10 s and isClosed() stays false, so waitFor("closed", client::isClosed) fails with the message "closed". A launcher test should pin both outcomes: a close after the stop command, and no close while a request is still running.

@@ -8,6 +8,7 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
 	private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
 
 	private final WebSocket socket;
+
+	/** Completed with the status code of the server's close, or exceptionally on a connection error. */
+	private final CompletableFuture<Integer> closing = new CompletableFuture<>();
 
 	public TestWebSocketClient(int port) throws Exception {
 		socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), this).get(10, TimeUnit.SECONDS);
@@ -65,6 +69,27 @@
 	}
 
 	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+		closing.complete(statusCode);
+		return null;
+	}
+
+	@Override
+	public void onError(WebSocket webSocket, Throwable error) {
+		closing.completeExceptionally(error);
+	}
+
+	/** The status code the server closed the connection with, waiting up to 10 s for it. */
+	public int awaitClose() throws Exception {
+		return closing.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Whether the server closed the connection or the connection failed. */
+	public boolean isClosed() {
+		return closing.isDone();
+	}
+
+	@Override
 	public void close() throws Exception {
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
 	}
